When the host calls loadMessages with another classify and type, the message list follows the new choice only halfway. The type applies to that one request, and the next refresh or load-more goes back to "2". Rows of the previous choice stay on screen, and the footer may keep its earlier load-more state. The chosen pair should hold for all later requests, rows of a different choice should disappear at once, and the footer should match the new list. Every opening load should start at the first page, and load-more on an empty list should fetch that page too.

The filter of this list is a pair, classify and type, but the fragment only remembers half of it. loadMessages stores the classify it receives, while type is a private val fixed at "2". The type argument goes to setMessageType and to one call of mModel.loadMessages, and then it is forgotten. The refresh and load-more listeners read the field, so they send "2" whatever the caller asked for.

A concrete call shows the effect. After loadMessages("3", "1") the first request goes out as ("3", "1"), and the adapter is told the same pair. When the user then pulls to refresh, the listener sends ("3", "2"), so the rows are replaced by those of another type while the adapter still holds type "1". Load-more is worse, because it appends page two of ("3", "2") to page one of ("3", "1"). Once type is a var that loadMessages assigns, both gestures send ("3", "1").

The second gap is what stays on screen during the switch. loadMessages calls setMessageType immediately but leaves the adapter's data alone. Until a result arrives, rows of the old filter therefore sit in an adapter that already has the new classify and type, and if no result arrives they simply stay. I want to empty the list as soon as the filter differs, so that what the user sees never contradicts the selection.

That clearing should depend on a real change. The host may well call loadMessages with the pair that is already active, just to reload, and blanking the list then would be a needless flicker. So I compare both arguments with the stored values before overwriting them. With ("0", "2") stored, a call with ("0", "2") keeps its rows until the result replaces them, whereas ("0", "1") drops them at once.

The third gap is the footer. A first page currently ends with finishRefreshWithNoMoreData or finishRefresh, and both are meant for a running pull-to-refresh. A switch through loadMessages starts no such gesture, so these calls probably do little to the footer in that case. If the old filter was loaded completely, its no-more-data state can survive into a new filter that has further pages. A load-more that was running at the moment of the switch is not ended by the first-page branch either, because that branch only addresses the refresh.

I therefore let the first-page branch settle both gestures. It still chooses between the two refresh calls by the same comparison of data.size with mModel.total, then calls finishLoadMore, and finally sets the footer with setNoMoreData. Suppose the old filter ended at 12 of 12 and the new one delivers 10 rows with a total of 25. The present lines only call finishRefresh, while the new ones also call setNoMoreData(false), so load-more is open again. With 10 rows and a total of 10, the footer is told that there is nothing more, even though no pull took place.

Emptying the list has a consequence for load-more. If the user pulls up while the list is blank and the first page is still on its way, getNexPageIndex would move the index on, and the pending first page would then be handled as a later page. An empty list has no page to continue from, so in that state the listener resets the index and asks for the first page. Two first-page results in a row do no harm, since each one replaces the data. The same rule covers a filter that really has no messages, where pulling up now checks the first page again.

Three callers now need the same pair of steps, namely resetting the index and requesting with the stored filter: the refresh listener, loadMessages and initData. I put them in one private function. For initData this is slightly more than tidying, because it currently sends a request without touching the index. If it ever runs again with a view model that has already paged on, its result would be appended instead of replacing the list. On a fresh start the index is probably at the first page anyway, so nothing changes there.

The obvious alternative is to drop the type argument and declare the list fixed to "2". That would break the signature the host relies on, and it would contradict the request that already goes out with the caller's type. Keeping a separate list per filter would make switching back faster, but it needs a page index and a total for each one, which this fragment should not take on.

I leave two things alone on purpose. loadMessages does not show the loading dialog, because the dialog belongs to the activity, which may already show it around its own calls, and a second one could be left open. The empty view also waits for the result, since only the result can say whether the new filter has messages.

One limit remains. All results come through mModel.messages without naming their filter, so a late answer for the old filter can still appear briefly before the new one replaces it. That is already the case today, and curing it would need the view model to tag its results. I also read the classify in initData from the activity as before, so whether the host keeps that value in step with its own loadMessages calls should be checked.

A test should pin the remembered pair first: after loadMessages("3", "1"), both a refresh and a load-more must request ("3", "1"). It should then check that a different filter empties the adapter before any result, while the same filter does not. A third case covers the footer, moving from a complete list to one with 10 of 25 rows and expecting load-more to be available. The last one triggers load-more on an empty list and expects the page index to stay at the first page.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of messages for a fixed type and a classify read from the
- * host activity, with a loading dialog over the first request. initView registers the observer and
- * wires refresh to reset the page index and load-more to advance it before each call to the view
+ * Shows a paged, pull-to-refresh list of messages for a classify first read from the host activity
+ * and a type that starts as "2", with a loading dialog over the first request. The host can change
+ * both through loadMessages, which drops the rows of another filter. initView registers the
+ * observer and wires refresh to reset the page index and load-more to advance it, or to reset it
+ * while the list is empty, before each call to the view
  * model's loadMessages. Every result dismisses the dialog and then either replaces the adapter's
  * list on the first page or appends to it. The list size is then compared with the view model's
  * total to end the refresh or load-more state.
@@ -21,10 +23,10 @@
 class MessageCollectFragment : BaseFragment<FragMessageListBinding, MessageTypeListViewModel>() {
     private val msgAdapter: MessageListAdapter by lazy { MessageListAdapter() }
     /**
-     * Sent with every refresh and load-more request, whatever type a caller passes to
-     * loadMessages.
+     * Sent with every request, together with classify. Follows the type of the last
+     * loadMessages call.
      */
-    private val type: String = "2"
+    private var type: String = "2"
     private var classify: String = "0"
     override fun getLayout(): Int = R.layout.frag_message_list
 
@@ -42,11 +44,15 @@
             setEnableLoadMore(true)
             setRefreshFooter(ClassicsFooter(context).setDrawableSize(20f))
             setOnRefreshListener {
-                mModel.pageManager.initPageIndex()
-                mModel.loadMessages(classify, type)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                mModel.pageManager.getNexPageIndex()
+                // An empty list has no page to continue from, so the first one is requested.
+                if (msgAdapter.data.isEmpty()) {
+                    mModel.pageManager.initPageIndex()
+                } else {
+                    mModel.pageManager.getNexPageIndex()
+                }
                 mModel.loadMessages(classify, type)
             }
         }
@@ -59,7 +65,7 @@
         msgAdapter?.setMessageType(classify, type)
         (activity as MessageHdListActivity).showLoadingDialog()
 
-        mModel.loadMessages(classify, type)
+        requestFirstPage()
     }
 
     private fun observeData() {
@@ -68,11 +74,7 @@
             if (mModel.pageManager.isFirstIndex()){
                 msgAdapter.data.clear()
                 msgAdapter.data.addAll(it)
-                if (msgAdapter.data.size == mModel.total) {
-                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishRefresh()
-                }
+                finishFirstPage(msgAdapter.data.size == mModel.total)
             }else{
                 msgAdapter.data.addAll(it)
                 // Equality with total stops paging: a total of 12 reached after pages of 8 and 4
@@ -93,12 +95,41 @@
         })
     }
 
-    fun loadMessages(classify: String, type: String) {
-        // The stored classify is updated, so later refresh and load-more use the new
-        // value.
-        this.classify = classify
+    /**
+     * Ends a first-page load. It may come from a pull, but also from a filter change, which has no
+     * refresh running and can leave a load-more of the old filter open.
+     */
+    private fun finishFirstPage(noMoreData: Boolean) {
+        mBinding.refreshLayout.run {
+            if (noMoreData) {
+                finishRefreshWithNoMoreData()
+            } else {
+                finishRefresh()
+            }
+            finishLoadMore()
+            // Set explicitly, so the footer never keeps the state of the previous filter.
+            setNoMoreData(noMoreData)
+        }
+    }
+
+    private fun requestFirstPage() {
         mModel.pageManager.initPageIndex()
-        msgAdapter?.setMessageType(classify, type)
         mModel.loadMessages(classify, type)
     }
+
+    /**
+     * Makes classify and type the filter of this and every later request. Rows of a different
+     * filter are dropped at once; with the same filter they stay until the result arrives.
+     */
+    fun loadMessages(classify: String, type: String) {
+        val filterChanged = classify != this.classify || type != this.type
+        this.classify = classify
+        this.type = type
+        msgAdapter?.setMessageType(classify, type)
+        if (filterChanged) {
+            msgAdapter.data.clear()
+            msgAdapter.notifyDataSetChanged()
+        }
+        requestFirstPage()
+    }
 }
